Saving a descriptor type's options writes the Option elements in whatever order the options set happens to iterate. Two saves of the same settings can therefore give files with their elements shuffled, which makes saved files hard to compare and fills version control with meaningless changes. Saved files should list their options in a predictable order: by name, and where names are equal, by the remaining settings of the option. The same settings must always give the same sequence. Options without a name must still save, the type's own set must stay as it is, and the file format must not change.

The weakness sits in addOptions. It creates the root, sets the version to 1.0, and then walks set.iterator(), handing each DescriptorOption to addOption. The comment above the version line says as much: options follow in the set's iteration order. A Set promises no order in general, so the sequence of elements in the saved file is an accident of how the set arranges its members. Nothing between the iterator and addOption imposes anything better.

How bad this is depends on the set in use. The file imports HashSet, so that is probably the usual kind. A HashSet arranges its members by hash code and capacity, and if DescriptorOption keeps the identity hash it inherits from Object, the arrangement can differ from one run to the next. Even with a content-based hash, two sets with equal members can iterate differently when they have grown differently or when members collide. Either way, the order says nothing about the settings.

For a program that only loads the file back, that hardly matters, because the options end up in a set again. It matters to people. A settings file tends to be kept beside sources, opened in an editor and compared with an earlier copy. If changing one default value also moves five other elements, the real change is hard to find. So the order should be a function of the settings and of nothing else.

The obvious place to fix this is the loop in addOptions, since that is the single point where the set turns into a sequence. I put a small protected method, sortedOptions, in front of it. It copies the set into an ArrayList, sorts the copy with a fixed comparator and returns it. The loop then iterates over that list, and its body stays as it is: the same cast, the same call to addOption for every option.

The code suggests another route, which is to ask the type to hold a sorted set. I reject it. A TreeSet treats two members that compare as 0 as the same member, so two options could collapse into one, and the type's set would have to be replaced under whoever else holds it. Sorting a copy at write time has neither effect. The number of options written equals the size of the set, and the set itself is only read.

A second route is to keep the order the file already has and append new options at the end. That would mean parsing the old file before every save and deciding what to do when it is empty or broken. It would also make the output depend on the file's history as well as on the settings, so two types with equal options could still produce different files. Sorting by content is simpler and gives the stronger guarantee.

Name is the natural first key, because it is what a reader looks for. I compare with String.compareTo, which does not consult the locale, so the machine that saves has no influence. The price is that capitals come before small letters: "Zoom" is written ahead of "app". That may look slightly odd in an editor, but it is predictable, and a case-insensitive comparison would need a further rule to separate "App" from "app".

Name alone is not enough. Collections.sort is stable, which means that members comparing as equal keep the order they arrive in, and here they arrive in the set's iteration order. Two options with the same name would bring back exactly the accident I want to remove. So the comparator goes on through type, default value, format, required and manifest. Those should be all the attributes addOption writes, and when every one of them agrees the two elements come out alike, so their relative order no longer shows.

Nulls need care, because sorting introduces comparisons that plain iteration never made. addOption already tests getFormatString against null before writing the format, so a null format is normal. A name or a default value is probably null at times too, the name for instance after loading an element that lacks the attribute. Calling compareTo on such a value would make a save fail over something the present loop passes straight to addOption. The helper compareText therefore places null before any text and treats two nulls as equal.

Take a type whose set happens to iterate as "b" and then "a". Under the present loop the root receives the element for "b" first and the one for "a" second; another set with the same two options may give the reverse. With the sorted list, compareText("b", "a") is positive, so "a" is written first and "b" second, whichever way the set iterates. Add a third option with a null name and it goes ahead of both, without an exception from the comparison.

Now take two options both named "size", one of type 2 and one of type 10. Today either can come first. With the comparator the names tie and the types decide, and since they are compared as the text that addOption writes, "10" precedes "2". That is not numeric order. I accept it, because the type serves only as a tie-break whose job is to be fixed, and it lets one helper treat every attribute alike. Booleans go through the same helper, so false sorts before true.

The comparator and addOption now share an unwritten agreement: whatever the one writes, the other must compare. If someone later adds an attribute to the element and forgets the comparator, options that differ only in that attribute fall back to the set's order, and nobody notices quickly. I leave a short comment at the end of addOption, next to the type attribute, that names OptionOrder. The comment on the order in addOptions and the description at the top of the file also have to say what is now true.

Callers should need no change. ADDataObject loads through the static load call, and the round-trip test saves and loads through the static pair; none of those signatures moves. The elements and attributes are the ones written today, so existing files stay readable and new files suit existing readers. What does change is visible only in the file: the first save of an old file may reorder its options once, and a set that carries a deliberate order of its own no longer passes that order on.

A test should build two types with equal options inserted in different orders, save both, and check that the names appear in the same sequence, sorted. LinkedHashSet suits this, because its iteration order is known and the old behaviour would fail reliably. A second case should use options that share a name and differ in just one other attribute, once for each attribute. A third should include a null name and a null format next to real ones, and check that no option is lost and that the type's set still has its members.

@@ -3,15 +3,21 @@
  * Option elements plus optional Encoding, Delimiter and Validator elements. The static load and
  * save calls each build a short-lived instance bound to one file and one type. Loading parses
  * through XMLSupport, checks the root tag and walks its children into the type. Saving builds a
- * fresh document, appends the root and its children, and writes it through XMLSupport.
+ * fresh document, appends the root and its children, and writes it through XMLSupport. Options are
+ * written in a fixed order that depends only on what they hold, so saving the same settings always
+ * gives the same sequence of elements.
  */
 package org.netbeans.modules.iappli.content;
 
 import com.sun.kvem.environments.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.TopManager;
@@ -39,6 +45,11 @@
     public static final String ATTR_FORMAT = "format"; // NOI18N
     public static final String ATTR_CHAR = "char"; // NOI18N
     public static final String ATTR_CLASS = "class"; // NOI18N
+
+    /**
+     * The order in which options are written. It keeps no state, so all instances share it.
+     */
+    private static final Comparator OPTION_ORDER = new OptionOrder();
 
     /**
      * Set only by save(); the add* builders depend on it, so they must run after createDocument.
@@ -140,11 +151,23 @@
         }
     }
 
+    /**
+     * Lists the type's options in the order in which they are written. The list is a copy: the
+     * type's own set is only read, and options that compare as equal are all kept.
+     */
+    protected List sortedOptions() {
+        List options = new ArrayList(set);
+        Collections.sort(options, OPTION_ORDER);
+        return options;
+    }
+
     protected Node addOptions() {
         Element el = doc.createElement(ELEMENT_OPTIONS);
-        // The root always carries version 1.0; options follow in the set's iteration order.
+        // The root always carries version 1.0; options follow sorted by name and then by their
+        // other attributes, because the set's iteration order may differ between two saves of the
+        // same settings.
         el.setAttribute(ATTR_VERSION, "1.0"); // NOI18N
-        for (Iterator it = set.iterator(); it.hasNext();) {
+        for (Iterator it = sortedOptions().iterator(); it.hasNext();) {
             DescriptorOption opt = (DescriptorOption) it.next();
             addOption(el, opt);
         }
@@ -181,6 +204,8 @@
             el.setAttribute(ATTR_FORMAT, opt.getFormatString());
         }
         el.setAttribute(ATTR_TYPE, String.valueOf(opt.getType()));
+        // Every attribute written here has to be compared in OptionOrder too; otherwise options
+        // that differ only in that attribute are written in no fixed order.
         return node.appendChild(el);
     }
 
@@ -209,6 +234,52 @@
         addOptions();
         // The whole file is rewritten from the freshly built document.
         save(fo, doc);
+    }
+
+    /**
+     * Orders options by name and then by every other attribute that addOption writes. Options that
+     * compare as 0 give identical elements, so it does not matter which of them comes first.
+     */
+    private static class OptionOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            DescriptorOption first = (DescriptorOption) o1;
+            DescriptorOption second = (DescriptorOption) o2;
+            int result = compareText(first.getName(), second.getName());
+            // The remaining attributes only break ties. They are compared as the text that is
+            // written, so type 10 comes before type 2 and false comes before true.
+            if (result == 0) {
+                result = compareText(String.valueOf(first.getType()),
+                        String.valueOf(second.getType()));
+            }
+            if (result == 0) {
+                result = compareText(first.getValue(), second.getValue());
+            }
+            if (result == 0) {
+                result = compareText(first.getFormatString(), second.getFormatString());
+            }
+            if (result == 0) {
+                result = compareText(String.valueOf(first.isRequired()),
+                        String.valueOf(second.isRequired()));
+            }
+            if (result == 0) {
+                result = compareText(String.valueOf(first.isManifest()),
+                        String.valueOf(second.isManifest()));
+            }
+            return result;
+        }
+
+        /**
+         * Compares two texts independently of the locale; null comes before any text, even "".
+         */
+        private static int compareText(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
     }
 
     public static void main(String s[]) throws Exception {
